On the main menu the language slot only cycles forward. With five languages, getting back to the one just passed takes four more confirm presses. While the cursor is on that slot, three of the four direction keys do nothing at all. The sideways keys should step the language back and forward from there, and confirm should keep stepping forward as it does today. The icon the slot shows when the menu is built and after each change must stay as it is now. Ids outside the known set must still be left untouched.

The menu in mode 1 walks seven slots with a per-slot move table. For each slot the row holds the next slot for each of four directions, and a negative entry blocks the move. The row for slot 1 is {-5, 0, -5, -5}, so only direction 1 leads anywhere, back to slot 0. Directions 0, 2 and 3 are dead keys while the cursor is on the language slot. The only way to change language is confirm, key 18, which runs a five-way switch. It loads the next id in the fixed order 1095, 1096, 1098, 1097, 1099 and back to 1095. It also sets the slot 1 icon to a hard-coded frame. A user who overshoots has to go all the way around again.

The language knowledge lives in two places that have to agree. Step 10 of loadPhaseOne has its own switch to choose the icon when the panel is built: 6 for 1095 and for any unlisted id, then 8, 12, 10 and 14 for 1096, 1097, 1098 and 1099. The confirm handler has the other switch, with frames 7, 9, 13, 11 and 5 for the id it switches to. Laid out in cycle order the pattern is plain. The built icon for the language at position i is 6 + 2i, and the icon set right after switching to it is 5 + 2i. Adding a backward step as a third switch would triple the table. So I pull the order into one array, languageIds, and derive both frames from the position.

I keep the two frame formulas exactly as the present numbers give them. Right after a change the slot shows the odd frame, and a rebuild shows the even one. That split is what the code does today, and this change is not about it. The field comment records both formulas so the next reader does not have to rebuild the pattern from two switches.

A small lookup, languageIndex, scans languageIds and returns the position of an id, or -1 if the id is not in the cycle. Step 10 uses it with -1 mapped to position 0, which keeps the rule that unlisted ids get the 1095 icon, frame 6. The step is declared inside the switch body. Its name has to differ from spriteIndex in step 3, because both share the switch's scope.

The stepping itself goes in stepLanguage, which takes +1 or -1. It finds the current position and computes the next one with a double modulo, so a negative step wraps correctly even though Java's remainder keeps the sign. It then calls loadStrings with that id and sets element 1 to frame 5 + 2 * next. If the current id is not in the cycle, it loads nothing and leaves the icon alone. That matches today's confirm switch, which has no default and so does nothing for such ids. Today the handler still re-reads GameController.strings after its switch whatever the id was. I keep that assignment at the end of the method, outside the position check, together with its comment about loadStrings replacing the shared object.

For the keys, handleMainMenuInput already resolves one direction per update from keys 14, 17, 15 and 16. It only moves the cursor when the table entry is non-negative. I attach an else branch to that move test. When a direction key was pressed, the cursor is on slot 1, and the direction is 2 or 3, it steps the language. Direction 3 steps forward and direction 2 steps back. I tie this to directions 2 and 3 rather than to whatever is blocked, so that direction 0 on slot 1 stays inert. The table pairs 2 and 3 as opposites: from slot 4, direction 2 goes to slot 3, and from slot 3, direction 3 goes to slot 4. That makes them the natural back and forward pair.

I considered putting the stepping into the move table itself, with a special negative code in slot 1's row. That would overload a table whose only meaning is next slot or blocked. The existing switch on the table value, with its empty case -5, already hints that codes might be meant there. Still, a named check on the cursor slot is easier to read than a magic entry, and it leaves the table's shape and values alone. The constructor's comment on the table gets a sentence saying what the sideways entries of slot 1 now do.

Confirm on slot 1 becomes a call to stepLanguage(1). Its comment still spells out the forward order. One edge case needs care. The direction keys and key 18 are tested independently, so a sideways press and a confirm in the same update would step twice. A local flag set by the sideways branch makes confirm skip its step when a sideways step already happened in that update. Pressing key 16 and key 18 together on 1095 then gives one step to 1096, where the new code would otherwise give two steps to 1098. Today the same pair gives one step, from confirm alone.

Take stringsId 1097 with the cursor on slot 1 and key 18 pressed. Today the switch loads 1099 and sets frame 13. With the new lines, 1097 is at position 3, the next position is 4, languageIds[4] is 1099, and the frame is 5 + 8 = 13. The result is identical. Take stringsId 1095 with key 15 pressed on slot 1. Today direction 2 reads moveTable[1][2], which is -5, so nothing happens. With the new lines the else branch runs with step -1. The position is ((0 - 1) % 5 + 5) % 5, which is 4, so 1099 loads and the icon becomes frame 13. A second press of key 15 goes to position 3, id 1097, frame 11.

Building the panel with stringsId 1098 used to hit the explicit case for frame 10. Now it finds position 2 and computes 6 + 4 = 10. An id such as 1100 used to fall to the default and get frame 6. Now the lookup gives -1, which becomes 0, and again frame 6.

Nothing else about the menu moves. The cursor keeps its slot, the other five confirm actions are untouched, and modes 4 and 5 do not involve the language slot. Callers construct the screen with mode 1 and need nothing new. The class header comment says selections cycle the language, so it changes to mention the sideways keys. I also want to check that loadStrings tolerates being called on consecutive updates when a sideways key is pressed repeatedly. It probably does, since confirm could already be pressed that quickly.

A test should pin down several things. Forward and backward steps from every language wrap to the expected id and frame, in particular 1099 forward to 1095 with frame 5 and 1095 back to 1099 with frame 13. An unlisted id stays unchanged under both sideways keys and confirm. Direction 0 on slot 1 still does nothing. A simultaneous sideways and confirm press steps exactly once. Directions 2 and 3 on any slot other than 1 still follow the table.

@@ -3,8 +3,9 @@
  * lookup table, 4 is a scrolling text panel, and 5 is a two-item choice. loadPhaseOne builds the
  * slot overlayPanel by counting initProgress down from 11, while loadPhaseTwo builds a TextMenu
  * sidePanel only for modes 4 and 5. update sends key presses to the handler for the current mode.
- * Modes change through setScreenId followed by restart. Selections cycle the language, toggle
- * music, start a level, open a stage map, or change the canvas state.
+ * Modes change through setScreenId followed by restart. Selections step the language forward,
+ * toggle music, start a level, open a stage map, or change the canvas state. While the cursor is
+ * on the language slot, the two sideways direction keys step the language back and forward.
  */
 package unnamed;
 
@@ -22,12 +23,19 @@
    */
   private int[] frameIds = {4100, 4101, 4102};
   private int[] altFrameIds = {4096, 4097, 4098};
+  /**
+   * Language string ids in the order the slot 1 icon steps through them. The icon for the id at
+   * position i is frame 6 + 2 * i when the panel is built and frame 5 + 2 * i right after a step.
+   */
+  private int[] languageIds = {1095, 1096, 1098, 1097, 1099};
   // Next slot for each slot and direction; negative entries block the move
   private int[][] moveTable;
 
   public TutorialScreen(int screenId) {
      // Columns are the direction index set in handleMainMenuInput. From slot 0, direction 1 goes
      // to slot 3 and direction 3 to slot 5; from slot 3, direction 0 returns to slot 0.
+     // Slot 1 blocks directions 0, 2 and 3; while the cursor sits there, directions 2 and 3 step
+     // the language back and forward instead of moving.
      this.moveTable = new int[][] {
         {1, 3, 6, 5},
         {-5, 0, -5, -5},
@@ -114,24 +122,13 @@
          break;
       case 10:
          this.bounds = this.overlayPanel.getRect(0, 1);
-         // Unlisted string ids share the 1095 icon.
-         switch(GameController.stringsId) {
-         case 1095:
-         default:
-            this.overlayPanel.addSprite(4103, 4099, 6, this.bounds[0] + this.bounds[2] / 2, this.bounds[1] + this.bounds[3] / 2);
-            break;
-         case 1096:
-            this.overlayPanel.addSprite(4103, 4099, 8, this.bounds[0] + this.bounds[2] / 2, this.bounds[1] + this.bounds[3] / 2);
-            break;
-         case 1097:
-            this.overlayPanel.addSprite(4103, 4099, 12, this.bounds[0] + this.bounds[2] / 2, this.bounds[1] + this.bounds[3] / 2);
-            break;
-         case 1098:
-            this.overlayPanel.addSprite(4103, 4099, 10, this.bounds[0] + this.bounds[2] / 2, this.bounds[1] + this.bounds[3] / 2);
-            break;
-         case 1099:
-            this.overlayPanel.addSprite(4103, 4099, 14, this.bounds[0] + this.bounds[2] / 2, this.bounds[1] + this.bounds[3] / 2);
-         }
+         // String ids outside languageIds share the 1095 icon.
+         int language = this.languageIndex(GameController.stringsId);
+         if(language < 0) {
+            language = 0;
+         }
+
+         this.overlayPanel.addSprite(4103, 4099, 6 + language * 2, this.bounds[0] + this.bounds[2] / 2, this.bounds[1] + this.bounds[3] / 2);
 
          --this.initProgress;
          break;
@@ -202,6 +199,37 @@
       this.screenId = screenId;
    }
 
+   /**
+    * Returns the position of stringsId in languageIds, or -1 for an id outside the cycle.
+    */
+   private int languageIndex(int stringsId) {
+      for(int i = 0; i < this.languageIds.length; ++i) {
+         if(this.languageIds[i] == stringsId) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Loads the language step places away in languageIds (1 forward, -1 back), wrapping at both
+    * ends, and sets the slot 1 icon to the frame shown right after a step. An id outside the
+    * cycle is left as it is, and so is the icon.
+    */
+   private void stepLanguage(int step) {
+      int index = this.languageIndex(GameController.stringsId);
+      if(index >= 0) {
+         int count = this.languageIds.length;
+         int next = ((index + step) % count + count) % count;
+         GameController.instance.loadStrings(this.languageIds[next]);
+         this.overlayPanel.setFrame(1, 5 + next * 2);
+      }
+
+      // Read again because loadStrings replaced the shared strings object.
+      this.strings = GameController.strings;
+   }
+
    public void handleMainMenuInput() {
       // Keys are tested in the order 14, 17, 15, 16, so only one direction is taken per update.
       int dir = 0;
@@ -221,7 +249,9 @@
       }
 
       // A negative table entry leaves the cursor where it is; otherwise the cursor sprite, element
-      // 7, moves to the bottom center of the new slot.
+      // 7, moves to the bottom center of the new slot. On slot 1 the blocked directions 2 and 3
+      // step the language back and forward instead.
+      boolean languageStepped = false;
       if(action != 0 && this.moveTable[this.cursorSlot][dir] >= 0) {
          switch(this.moveTable[this.cursorSlot][dir]) {
          default:
@@ -230,37 +260,19 @@
             this.overlayPanel.moveUnit(7, this.bounds[0] + this.bounds[2] / 2, this.bounds[1] + this.bounds[3]);
          case -5:
          }
+      } else if(action != 0 && this.cursorSlot == 1 && (dir == 2 || dir == 3)) {
+         this.stepLanguage(dir == 3 ? 1 : -1);
+         languageStepped = true;
       }
 
       if(this.screenManager.isPressed(18)) {
          switch(this.cursorSlot) {
          case 1:
-            // Cycles the language 1095 to 1096, 1098, 1097, 1099 and back to 1095, updating the
-            // slot 1 icon each time.
-            switch(GameController.stringsId) {
-            case 1095:
-               GameController.instance.loadStrings(1096);
-               this.overlayPanel.setFrame(1, 7);
-               break;
-            case 1096:
-               GameController.instance.loadStrings(1098);
-               this.overlayPanel.setFrame(1, 9);
-               break;
-            case 1097:
-               GameController.instance.loadStrings(1099);
-               this.overlayPanel.setFrame(1, 13);
-               break;
-            case 1098:
-               GameController.instance.loadStrings(1097);
-               this.overlayPanel.setFrame(1, 11);
-               break;
-            case 1099:
-               GameController.instance.loadStrings(1095);
-               this.overlayPanel.setFrame(1, 5);
+            // Steps the language forward, 1095 to 1096, 1098, 1097, 1099 and back to 1095, unless
+            // a sideways key already stepped it in this update.
+            if(!languageStepped) {
+               this.stepLanguage(1);
             }
-
-            // Read again because loadStrings replaced the shared strings object.
-            this.strings = GameController.strings;
             break;
          case 2:
             // Opens level 8 on screen 11 only while that level is still locked.
